The mug cache can only be reset all at once. Clearing drops every template's in-memory item, deletes every saved JSON file, empties the cart's mug item, forgets the last edited template and may archive the deeplink. There is no way to throw away the saved design for one template and start it again from its defaults while the other templates stay as they are. Nor can a caller ask whether a template has a saved design before deciding to load it. Both should be possible for a single template id, with no side effects on the cart, template or deeplink state.

The cache keeps a process-wide map of MugItem objects keyed by template id and mirrors each one to a JSON file in the mug cache directory. saveMugItemToFile writes one entry and loadMugItemFromFile reads one entry back and replaces the cached object. Both are per template. The only destructive operation, clearMugItems, is global. It clears the whole map, deletes every ".json" file through clearMugItemFile, calls MDCart's clearMugItem, removes the last edited MUG template id, and archives the mug deeplink when the upsell came from a deeplink or the drawer.

That asymmetry is the gap. Suppose a user has edited templates "t1" and "t2", and both were saved. Discarding the edits to "t1" and returning to its defaults has only one route today, and that route destroys "t2" as well and resets cart and navigation state. A caller cannot work around it by removing the map entry alone, because loadMugItemFromFile("t1") would bring the saved file straight back. Deleting the file alone does not help either, because the edited object is still in the map and getMugItem("t1") keeps returning it.

A second, smaller gap sits in the same place. The only way to learn whether a template has a saved design is to call loadMugItemFromFile and look for a null result. That call has a side effect: it replaces the cached item. A caller that only wants to decide, for example, whether to offer "continue editing" for a template has no side-effect-free check.

I will add two public operations keyed by template id. removeMugItem drops the entry from the map and deletes that template's JSON file. hasMugItemFile reports whether the file exists. Neither touches MDCart, TemplateManager or MyDealsUpsellManager. That is deliberate. Those calls in clearMugItems belong to "the whole mug product is reset", not to "one template is reset". The last edited template id is kept per product type, not per template, so removing it because one template was discarded would be wrong. MDCart's clearMugItem clears the cart's mug item as a whole, so calling it here would also be too broad. If the discarded template is the one in the cart, the caller has to decide what to do with the cart, and I will state that in the doc comment.

Both new operations need the file path for a template id. Today the path is built in two slightly different ways. Save builds the string directly as the cache path plus the id plus ".json". Load builds the cache path first, then wraps path + templateId + ".json" in a File. A third and fourth copy would be the wrong direction, so I will pull the construction into one private helper and have save, load, remove and the existence check all use it. The helper returns exactly the same concatenation as before, so the file names on disk do not change. A file saved as cache path followed by "t1.json" is still found under the same name, which matters because existing users may have saved designs. Load still wraps the string in a File and passes file + "" to JsonFileReader, so what it reads is unchanged. The comment about "t1" mapping to "t1.json" now describes the helper, so it moves there instead of staying in saveMugItemToFile.

One alternative the code suggests is to give clearMugItemFile a template-id parameter or a filter. That method is public, returns false in every case, and is called from clearMugItems. Changing its signature or behaviour would affect callers that rely on it today. A separate private per-file delete is cleaner and leaves the global path alone. Another alternative is to make getMugItem consult the disk. That would change what every existing caller of getMugItem gets, and the class comment explicitly says it does not read disk, so that option is out.

Locking follows the existing pattern. Save, load and the global delete take the shared ReentrantLock around disk access. removeMugItem takes the same lock around both the map removal and the file deletion, so a concurrent load cannot slip in between and re-insert the item from a file that is about to vanish. The private deletion helper is only called while the lock is held. The lock is reentrant anyway, so nesting would be harmless. hasMugItemFile also takes the lock, so it does not report a file that a removal is in the middle of deleting.

Here are the return values. An empty or null id makes removeMugItem log the same "templateId==null!" message getMugItem uses and return false. For a non-empty id it removes the map entry and then reports whether the file is gone. If no file existed, because the template was never saved, the result is true, since the caller's goal of "nothing saved for this id" is met. If the file existed and delete succeeded, the result is also true. If delete returned false, it logs in the same "Item delete failed by : " style clearMugItemFile uses and returns false; if it threw, it prints the stack trace and returns false.

In that failure case the in-memory entry is already gone. I accept that. Removing memory first mirrors clearMugItems, which clears the map before touching files. The false result tells the caller that a later loadMugItemFromFile may still find the old design.

hasMugItemFile returns false for an empty id and for any exception. Otherwise it returns whether the file exists. It does not read or parse the file, so a corrupt file still counts as present. Load would then go through its catch block and return null, which is the existing behaviour for that case.

Take "t1" and "t2" both saved, with edited items in the map. Today the only reset is clearMugItems(): afterwards the map is empty, both files are gone, the cart's mug item is cleared and the last edit id is removed. With the new lines, removeMugItem("t1") returns true. The map keeps only "t2", the cache directory keeps "t2.json", and hasMugItemFile("t1") is false while hasMugItemFile("t2") is true. After that, loadMugItemFromFile("t1") returns null because the file no longer exists, and getMugItem("t1") returns a fresh MugItem("t1") seeded from its template, which is exactly the "start over" state.

A second example is removeMugItem("t3") for an id that was only ever created through getMugItem and never saved. The map entry is removed, no file exists, and the result is true. The next getMugItem("t3") again creates a fresh item, just as it would have before the entry was added.

Nothing existing changes observably. addMugItem, getMugItem, clearMugItems and clearMugItemFile keep their code. saveMugItemToFile and loadMugItemFromFile build the same path string as before through the helper and keep their return values and exception handling. Every existing use (getMugItem from the fragments and views, saveMugItemToFile from the upsell fragment, loadMugItemFromFile from the template fragment, addMugItem from the view factory, clearMugItems from the upsell manager) compiles and behaves as today. The class header comment gains a sentence on the single-template reset so the description of the class stays accurate.

A test should save two items, remove one, and then check four things: the removed id's file is gone and the other file remains, the removed id no longer loads, getMugItem gives a new object for it, and the other template's cached object is the same instance as before. Further cases should cover removing a never-saved id returning true, an empty id returning false without side effects, and hasMugItemFile flipping from true to false across a removal. The test should also confirm that the cart's mug item is not cleared by a single-template removal.

@@ -3,7 +3,9 @@
  * file named after its template id in the mug cache directory. getMugItem creates a fresh item on
  * demand without reading disk, and loadMugItemFromFile reads a saved file and replaces the cached
  * entry. The save, load and delete routines share one lock, and clearMugItems also resets related
- * cart, template and deeplink state.
+ * cart, template and deeplink state. removeMugItem discards the item and saved file of a single
+ * template without touching the other templates or that cart, template and deeplink state, and
+ * hasMugItemFile tells whether a template has a saved file without loading it.
  */
 package com.zalrolix.screens.mydeals.upsell.product.mug.model;
 
@@ -48,10 +50,40 @@
 	}
 
 	/**
+	 * Builds the path of the JSON file for the given id. The cache path is joined directly with
+	 * the id, so id "t1" maps to the cache path followed by "t1.json".
+	 */
+	private String getMugItemFilePath(String templateId) {
+		return MDCart.getMugCachePath(AppConfig.getApplication()) + templateId + ".json";
+	}
+
+	/**
 	 * Replaces any item already stored under the same id.
 	 */
 	public void addMugItem(String templateId, MugItem mugItem) {
 		mugItems.put(templateId, mugItem);
+	}
+
+	/**
+	 * Drops the item stored under the id from memory and deletes its saved JSON file, so the next
+	 * getMugItem starts again from the template defaults. Other templates, the cart, the last
+	 * edited template id and the deeplink are left as they are; a caller discarding the template
+	 * held in MDCart has to deal with the cart itself. Empty ids are logged and yield false.
+	 * Otherwise returns true when no file remains for the id, whether it was deleted or never
+	 * saved, and false when the delete failed.
+	 */
+	public boolean removeMugItem(String templateId) {
+		if (TextUtils.isEmpty(templateId)) {
+			Logger.e(TAG, "templateId==null!");
+			return false;
+		}
+		lock.lock();
+		try {
+			mugItems.remove(templateId);
+			return deleteMugItemFile(templateId);
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	/**
@@ -101,9 +133,7 @@
 			MugItem item = mugItems.get(templateId);
 			if (item != null) {
 				JSONObject json = item.exportJSONObject();
-				// The cache path is joined directly with the id, so id "t1" is written to the
-				// cache path followed by "t1.json".
-				String path = MDCart.getMugCachePath(AppConfig.getApplication()) + templateId + ".json";
+				String path = getMugItemFilePath(templateId);
 				ret = JsonFileReader.saveJSONToFile(path, json);
 			}
 		} catch (Exception e) {
@@ -126,8 +156,7 @@
 		MugItem item = null;
 		lock.lock();
 		try {
-			String path = MDCart.getMugCachePath(AppConfig.getApplication());
-			File file = new File(path + templateId + ".json");
+			File file = new File(getMugItemFilePath(templateId));
 			if (file.exists()) {
 				JSONObject obj = JsonFileReader.getJSONFormFile(file + "");
 				item = new MugItem(templateId);
@@ -180,4 +209,45 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true when a saved JSON file exists for the id. The file is not read, and the cached
+	 * item is left as it is. Empty ids and any failure while checking yield false.
+	 */
+	public boolean hasMugItemFile(String templateId) {
+		if (TextUtils.isEmpty(templateId)) {
+			return false;
+		}
+		boolean ret = false;
+		lock.lock();
+		try {
+			ret = new File(getMugItemFilePath(templateId)).exists();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			lock.unlock();
+		}
+		return ret;
+	}
+
+	/**
+	 * Deletes the saved JSON file of one id. Must be called with the lock held. Returns true when
+	 * the file is gone afterwards, including when it never existed; a failed delete is logged and
+	 * yields false.
+	 */
+	private boolean deleteMugItemFile(String templateId) {
+		try {
+			File file = new File(getMugItemFilePath(templateId));
+			if (!file.exists()) {
+				return true;
+			}
+			if (file.delete()) {
+				return true;
+			}
+			Logger.e(TAG, "Item delete failed by : " + file.getName());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
